In the points list, every row has a button that opens the details for its category. A screen reader user who moves from button to button gets nothing from the row binding that says which category a button belongs to, because the category name and the total are only put into the text next to it. Each button should announce its own category and current total, also after rows are reused while scrolling. The names must be the ones the row shows, and the row must look the same as today.

When a row is bound, the category name is chosen from `data.source` by an if/else chain that writes straight into `holder.user_integral_type`, and the total goes into `holder.user_integral_num` as text. The detail button gets a fresh listener, but the name and the total never reach it. The button's own caption probably comes from the layout and so is probably the same in every row.

For someone looking at the screen that is fine, since the name sits beside the button. TalkBack, however, lets a user jump from control to control, and then only the button itself is announced. With up to five categories on the list, that means several buttons that sound alike, and the user has to step back through the row's text to learn which one has focus. A content description on the button is the platform's answer to this: it changes what is spoken and leaves what is drawn alone.

The obstacle is the shape of the chain. The name exists only as an argument to five separate `setText` calls, so there is no value to reuse. I could read it back with `holder.user_integral_type.getText()`, but then the spoken text would depend on a view having been filled first, and a later change to how the label is displayed would leak into speech. A second chain for the button would be worse, as the two could drift apart. I prefer to move the choice into a private `getSourceLabel` that returns the name, and let both the label and the description use that one result.

I pass the record to `getSourceLabel` rather than its source number. The comparisons then read exactly as they do now, and the method makes no extra assumption about how the field is declared. The existing comment about the mapping and the detail screen's titles belongs with the choice, so it moves there as the method's doc. The wording of the description goes into one format constant, `DETAIL_DESCRIPTION`, so that the sentence can be read and adjusted whole. It is in Chinese like the labels, which are literals in this class already.

Take a record with source 1 and a total of 120. Today the row shows 评论积分 and 120, and the binding gives the button no words at all. Afterwards the row shows the same two texts and the button is announced as 查看评论积分明细，共120分. A record with source 5 and a total of -30 falls to the last branch both before and after, so its label stays 转接单积分, and the button says 查看转接单积分明细，共-30分. The minus sign is kept because the total is converted with `String.valueOf`, the same way as the visible number.

Recycling is the case that could go wrong. A description set only when the row is first inflated would stay behind when that row is reused for another record, and the button would then announce one category and open another. Setting it on every bind, next to the label, avoids that, for the same reason the listener is renewed each time.

Nothing changes for the code that creates the adapter: `UserIntegralActivity` builds it with a context alone, and the constructor stays as it is. The one effect outside the spoken output is that any UI automation that finds this button by its accessibility text would now meet the new description; whether such scripts exist still has to be checked. The header comment gains a few words, since it lists what a row's button does.

A test should bind one record for each source from 1 to 4 plus one with 0 or 5, and compare both the label and the button's description with the expected texts. A second one should bind a row for source 1, pass the same view back as `convertView` for a record with source 2 and a different total, and check that the description follows the new record. That second case guards the most likely regression.

@@ -2,7 +2,7 @@
  * Binds each category total from UserIntegralActivity to a user_integral_item row. A ViewHolder
  * kept in the row's tag stores its views, so recycled rows skip findViewById. Each row shows a
  * 1-based index, a label chosen from source and the point total. Its button opens the detail
- * screen for that source.
+ * screen for that source, and its spoken description names the row's category and total.
  */
 package com.rentalix.terminal.ui.user.integral;
 
@@ -23,6 +23,9 @@
  * 
  */
 public class UserIntegralAdapter extends BaseXAdapter<Object> {
+    /** Spoken text of a row's detail button: the category name, then the point total. */
+    private static final String DETAIL_DESCRIPTION = "查看%s明细，共%s分";
+
     public UserIntegralAdapter(Context context) {
         super(context);
     }
@@ -35,6 +38,26 @@
         return ((Article) mListData.get(position - 1)).id;
     }
     
+    /**
+     * Returns the category name of a record. Sources 1 to 4 each have their own name, and any
+     * other value, such as 0 or 5, falls to the last one. The mapping matches the titles in
+     * UserIntegralDetailActivity.initActionBar, so a row and the screen it opens carry the
+     * same name.
+     */
+    private String getSourceLabel(UserIntegralActivity.UserInteralBaen.Integral data) {
+        if(data.source==1){
+            return "评论积分";
+        }else if(data.source==2){
+            return "业绩积分";
+        }else if(data.source==3){
+            return "接单奖惩积分";
+        }else if(data.source==4){
+            return "推荐人积分";
+        }else{
+            return "转接单积分";
+        }
+    }
+
     private class ViewHolder{
     	private TextView user_integral_xh;
     	private TextView user_integral_type;
@@ -62,21 +85,12 @@
 		// Rows are numbered from 1, so position 0 shows "1".
 		holder.user_integral_xh.setText(String.valueOf(position + 1));
 		
-		// Sources 1 to 4 each get their own label, and any other value, such as 0 or 5, falls to
-		// the last one. The mapping matches the titles in
-		// UserIntegralDetailActivity.initActionBar, so a row and the screen it opens carry the
-		// same name.
-		if(data.source==1){
-			holder.user_integral_type.setText("评论积分");
-		}else if(data.source==2){
-			holder.user_integral_type.setText("业绩积分");
-		}else if(data.source==3){
-			holder.user_integral_type.setText("接单奖惩积分");
-		}else if(data.source==4){
-			holder.user_integral_type.setText("推荐人积分");
-		}else{
-			holder.user_integral_type.setText("转接单积分");
-		}
+		String label = getSourceLabel(data);
+		holder.user_integral_type.setText(label);
+		// Set on every bind, so a recycled row's button never announces the record it showed
+		// before.
+		holder.user_integral_ck.setContentDescription(
+				String.format(DETAIL_DESCRIPTION, label, String.valueOf(data.integrals)));
 		
 		holder.user_integral_num.setText(String.valueOf(data.integrals));
 		// A fresh listener is set on every bind, so a recycled row's button opens the source of
